The serial registration panel is always 450 pixels wide. The title stripe, the titled border and the customs office name field are all sized from literal numbers that assume that width. A form that wants a wider panel, so long office names show in full, or a narrower one, has no way to ask for it.

I want a way to build the panel at a chosen width. The stripe, the border and the name field should follow that width. A width too small for the labels should be refused clearly. The default panel must stay exactly as it is today.

Today the constructor passes the literal 450 to super, together with the height 300. initVisualControls then repeats that width in three places. The title stripe is added with width 450. The titled border starts at x=10 with width 440, so its right edge is at 450. The site name field starts at x=100 with width 340, so it ends at 440. The comment above that field spells out this arithmetic. Nothing ties these numbers together. Any other width would mean editing four literals and that comment by hand, and the class has no way to accept a width from outside.

The need comes from the site name field. It is the only field whose content has no fixed length. It shows CUO_NAM from the UN_CUO_TAB historize model, so 340 pixels is an arbitrary cut-off for it. The other fields are sized to their formats: N4 for the year, UN1 for the serial character, N11 for the numbers. Their widths of 40, 24 and 100 do not need to change with the panel. Only the stripe, the border and the name field should stretch.

I will add a second constructor that takes the width. The no-argument constructor will delegate to it with a public DEFAULT_WIDTH of 450, so the one existing call, `new VP_Reg()` passed to addPage, builds exactly the panel it builds now. The width goes into a final int panelWidth. initVisualControls will size the stripe as panelWidth, the border as panelWidth - 10, and the name field as panelWidth - 110. With panelWidth at 450 these give 450, 440 and 340, the same values as today.

An alternative is to scale every position proportionally. That would widen the year and serial fields for no reason and move the labels away from their fields. Another option is a setter called after construction. That does not fit this class, because the layout is built once in the constructor through initVisualControlsI18n. A later setter would leave the stripe and border at their old sizes. A constructor argument is the only point where the width reaches the layout before it is built.

The ordering matters. panelWidth has to be set before initVisualControlsI18n runs. In the new constructor, super is called first, then panelWidth is assigned, then initVisualControlsI18n is called, the same order the current constructor uses. The field initialisers that take ElfFields from elfFieldPool run right after super returns, so they are unaffected. Probably the base template does not call initVisualControls itself from its constructor, since this class calls initVisualControlsI18n explicitly. If it did, panelWidth would still read 0 at that point, so this is worth checking.

Some widths cannot work, and the code has to refuse them. The widest left-hand item is the "Serial character, letter or digit" label at x=20 with width 220, ending at x=240. If the border is to enclose it, its right edge, which equals panelWidth, must be past 240. I set MIN_WIDTH to 250. At that width the name field is 140 wide, which still shows a useful part of a name. Java does not allow a check before super, so a small static checkWidth runs inside the super call. It throws IllegalArgumentException naming the width and the minimum. A bad width therefore fails before any control is placed, instead of producing a negative field width or labels spilling out of the border. I will not clamp silently. A caller asking for 200 would then get 250 without knowing it.

Here are two examples. With the default constructor, the stripe is 450, the border 440 and the name field 340, ending at x=440, which is today's layout. With new VP_Reg(600), super receives 600 by 300, the stripe is 600, the border spans x=10 to 600 with width 590, and the name field is 490 wide, from x=100 to 590. All rows keep their y positions and the height stays 300. new VP_Reg(240) throws, because 240 is below 250.

The new constants are DEFAULT_WIDTH and MIN_WIDTH, both public so a form can compare against them, and a private PANEL_HEIGHT of 300. Declaring them in the class hides any same-named constant from C_Reg rather than clashing with it. panelWidth is a primitive field. Given the fixed serialVersionUID, adding it is a compatible change for Java serialization, and it only matters while the layout is being built.

Several comments must change with this. The class header says the constructor fixes a 450 by 300 template. It will describe both constructors, the 250 minimum and which parts follow the width. The comment on the name field states fixed widths and has to express them in terms of panelWidth, keeping the default figures as an example. The border comment is about height, which does not change, but I will note that the border's right edge sits at panelWidth.

A test should pin down four things. The default constructor still yields a 450 by 300 template with a 340-wide name field. A width of 600 yields a 590-wide border and a 490-wide name field. MIN_WIDTH itself is accepted. MIN_WIDTH - 1 throws IllegalArgumentException. initFacets is untouched: the same six bindings, formats and htModel indexes apply at any width.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel for a serial registration record and binds its six fields to document data. The
- * constructor fixes a 450 by 300 template and calls initVisualControlsI18n. initVisualControls
- * places a title stripe, a titled border, five labels and six fields. initFacets needs the
+ * default constructor fixes a 450 by 300 template; a second constructor takes the width, which must
+ * be at least 250, and keeps the height of 300. Both call initVisualControlsI18n. initVisualControls
+ * places a title stripe, a titled border, five labels and six fields, and stretches the stripe, the
+ * border and the site name field to the chosen width. initFacets needs the
  * document to be a D_Reg. It links each field to YER, SIT/COD, SIT/NAM, CHR, SER/INI or SER/CUR,
  * each with its own format string.
  */
@@ -20,6 +22,15 @@
 	// Constantes.
 	/** @serial */
 	private static final long	serialVersionUID	= 1L;
+	/** Width of the panel built by the default constructor. */
+	public static final int		DEFAULT_WIDTH		= 450;
+	/**
+	 * Smallest accepted width: the widest label ends at x=240, and the border's right edge must lie
+	 * beyond it.
+	 */
+	public static final int		MIN_WIDTH			= 250;
+	/** Height of the panel, whatever its width. */
+	private static final int	PANEL_HEIGHT		= 300;
 
 	//--------------------------------------------------------------------------
 	// Variables membres.
@@ -33,15 +44,28 @@
 	transient ElfField			Fld_Serial				= elfFieldPool.getElfField();
 	transient ElfField			Fld_InitialNbr		= elfFieldPool.getElfField();
 	transient ElfField			Fld_CurrentNbr		= elfFieldPool.getElfField();
+	/** Width given to the constructor; the stripe, the border and the site name field follow it. */
+	private final int				panelWidth;
 
 	//--------------------------------------------------------------------------
 	// Constructeurs.
 	/**
-	 * Constructor for VP_Reg.
+	 * Constructor for VP_Reg, with the default width of 450.
 	 */
 	public VP_Reg()
 		{
-		super("", 450, 300);
+		this(DEFAULT_WIDTH);
+		}
+
+	/**
+	 * Constructor for VP_Reg with a chosen width.
+	 * @param width panel width in pixels, at least MIN_WIDTH.
+	 * @throws IllegalArgumentException if width is below MIN_WIDTH.
+	 */
+	public VP_Reg(int width)
+		{
+		super("", checkWidth(width), PANEL_HEIGHT);
+		panelWidth = width;
 		initVisualControlsI18n();
 		}
 
@@ -50,14 +74,14 @@
 
 	public void initVisualControls()
 		{
-		addTitleStripeAndFlag(0, 0, 450, 25, lng("T1 registration - serial data"));
+		addTitleStripeAndFlag(0, 0, panelWidth, 25, lng("T1 registration - serial data"));
 		// Dy is the top of the border. Rows are offset from Dy + PADDING: labels sit at 0, 40, 80,
 		// 120 and 160, and each field sits 20 lower, so the Year label is at +0 and its field at
 		// +20.
 		int Dy = 55;
 		// The height PADDING + 200 + BOTTOM_PADDING covers the last field, which starts at PADDING
-		// + 180 and is 20 high.
-		addTitledBorder(10, Dy, 440, PADDING + 200 + BOTTOM_PADDING, lng("Serial Configuration"));
+		// + 180 and is 20 high. The border starts at x=10 and its right edge is at panelWidth.
+		addTitledBorder(10, Dy, panelWidth - 10, PADDING + 200 + BOTTOM_PADDING, lng("Serial Configuration"));
 
 		add(20, Dy + PADDING, 150, 18, lng("Year"));
 		add(20, Dy + PADDING + 40, 150, 18, lng("Customs office"));
@@ -69,8 +93,9 @@
 		add(20, Dy + PADDING + 20, 40, 20, Fld_Year, lng("Year"));
 		add(20, Dy + PADDING + 60, 70, 20, Fcx_SiteCode, lng("Customs office - code"));
 		// The name field starts at x=100, just right of the code field (x=20, width 70, ends at
-		// 90). It runs 340 wide to x=440, inside the border that spans x=10 to 450.
-		add(100, Dy + PADDING + 60, 340, 20, Fcx_SiteName, lng("Customs office - name"));
+		// 90). It runs panelWidth - 110 wide, ending 10 short of the border that spans x=10 to
+		// panelWidth: at the default width of 450 it is 340 wide and ends at x=440.
+		add(100, Dy + PADDING + 60, panelWidth - 110, 20, Fcx_SiteName, lng("Customs office - name"));
 		add(20, Dy + PADDING + 100, 24, 20, Fld_Serial, lng("Serial letter or digit"));
 		add(20, Dy + PADDING + 140, 100, 20, Fld_InitialNbr, lng("Serial - Initial number"));
 		add(20, Dy + PADDING + 180, 100, 20, Fld_CurrentNbr, lng("Serial - Current number"));
@@ -94,4 +119,11 @@
 	//--------------------------------------------------------------------------
 	// Méthodes privées.
 	private static String lng(String property) { return IntlObj.createMessage("un.nattrs", property); }
+
+	private static int checkWidth(int width)
+		{
+		if (width < MIN_WIDTH)
+			throw new IllegalArgumentException("VP_Reg width " + width + " is below the minimum of " + MIN_WIDTH);
+		return width;
+		}
 	}
